The change-phone screen is strict about what it accepts. A number pasted with spaces or hyphens inside it, or with a leading +86 country code, only has its ends trimmed. It fails the check and the next button stays disabled with no hint why.

The screen also forgets its state. After the activity is recreated, the button is forced off even when both fields hold valid numbers. The bound number is prefilled again over whatever was restored. The verification screen is opened with whatever the new-number field holds when the success callback arrives, not the number that was actually sent.

Pasted and formatted numbers should be accepted, and the screen should survive recreation consistently.

Today both the button check and the submit path read each field with getText().toString().trim(). Trimming only removes leading and trailing whitespace. Anything inside the number survives into RegexUtils.isMobileExact in updateNextButtonState and into the length check in submitPhoneChange. Phone numbers are routinely copied from contacts, messages or web pages in grouped forms like "139 0000 0104" or "+86 139-0000-0104". The user sees a correct-looking number and a button that never enables. They get no toast either, because the error toasts only fire from submitPhoneChange, and that only runs when the button is enabled.

Take the paste "+86 139-0000-0104". Trimmed, it stays exactly that, 17 characters long. isMobileExact rejects it, so valid is false and the button stays disabled and translucent. Even "8613900000104" typed without separators fails: it is 13 characters, so the submit path would answer "请输入11位手机号" if it were ever reached.

Under the new code, both of these reduce to "13900000104" before any check runs. That value is 11 characters. It should pass isMobileExact, which is a mainland-China mobile regex given how the rest of the screen is worded, though I would still confirm it accepts the 139 prefix.

I want one normalization routine that both paths share, so the button and the submit logic can never disagree about what a field contains. It drops whitespace and hyphens anywhere in the text. Then it strips exactly one leading country prefix: "+86" or "0086" unconditionally, and a bare "86" only when the whole string is 13 characters long. The length condition matters. Without it, a string that merely starts with the digits 86 could be shortened into something that accidentally passes. Every other character, letters or brackets included, is kept on purpose, so isMobileExact and the 11-character check still reject input that is genuinely wrong. The routine takes a CharSequence, so it can be fed the Editable from the field directly, and it returns an empty string for null. That keeps the TextUtils.isEmpty checks meaningful.

I considered doing this with an input filter on the EditTexts, rejecting spaces and hyphens as they are typed. That would break pasting in a confusing way, because a filtered paste silently loses characters with no country-code handling. It would also leave the prefill path untouched. Normalizing at read time leaves the field showing exactly what the user entered and keeps the change inside this screen's own logic.

The ordering of checks in submitPhoneChange stays as it is: old empty, new empty, both exactly 11 characters, then not equal. Only the values feeding those checks change. So the equal-numbers toast still appears for two identical numbers, and it now also catches two numbers that differ only in formatting. "139 0000 0104" against "13900000104" used to fail the 11-character check; now both normalize to the same string and get "新老手机号一致,请更换手机号".

The second weakness is in onPhoneModified. It builds the verify intent from binding.etNewPhone at callback time. The request is asynchronous, so the user can still edit that field after pressing next. The code-verify screen would then be opened for a number the server was never asked about. I will record the normalized new number in a field just before calling presenter.modifyPhone, and use that value in onPhoneModified. If it is somehow empty, the normalized field text is the fallback. This has a side benefit: the verify screen always gets the bare 11-digit form rather than a formatted string.

That recorded value must survive recreation. Otherwise a rotation while the request is in flight would send the callback back to the fallback. I will save it in onSaveInstanceState under a private key and read it back at the top of onPostCreate when savedInstanceState is non-null. The override uses the @NonNull Bundle signature of the AppCompat base classes, which needs the androidx NonNull import next to the existing Nullable one. BaseMvpActivity probably does not make onSaveInstanceState final, but that is worth checking.

Recreation exposes two more faults in onPostCreate. The framework restores EditText contents in onRestoreInstanceState, which runs before onPostCreate. Then onPostCreate unconditionally calls binding.btnNext.setEnabled(false), and the watchers are attached only afterwards. So after a rotation, two valid numbers sit in the fields while the button is disabled until the user touches one of them. The prefill also runs on every creation, so the restored bound-number field is overwritten with the intent extra.

I will prefill only when savedInstanceState is null. Instead of forcing the button off, I will call updateNextButtonState once after both watchers are attached. The stale comments that say the prefill cannot enable the button, and that the button is disabled until the check passes, must be rewritten to match.

Calling updateNextButtonState at the end does not change the fresh-start case. When MyAccountActivity opens the screen with only the oldPhone extra, the new field is empty. valid is therefore false and the button is disabled and drawn translucent, as before. If both fields were somehow filled on a fresh start, the button would now enable immediately, which is the correct outcome.

The prefilled extra is itself normalized before setText. The account record might store the number with a country prefix or spacing, and the field should show the same bare form the checks use. A plain "13900000104" passes through unchanged, so an intent carrying that extra still shows exactly that text.

A test should pin down several things. A pasted "+86 139-0000-0104" in the new field, with a valid bound number, enables the button, and pressing next hands "13900000104" to the presenter. "8613900000104" is treated the same way, while a 12-character string starting with 86 is not shortened. Two numbers that differ only in formatting produce the same-number toast. After onPhoneModified, the started intent carries the submitted number even if the field was edited after submission. After recreation with both fields filled, the button is enabled and the bound-number field keeps the restored text rather than the extra.

Nothing else outside this screen needs to change. The presenter contract, the AutoParam key "oldPhone" and the PhoneCodeVerifyActivity factory are all used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter the bound and the new phone number and asks the presenter to start the
- * change. Both text fields feed one check that enables the next button only when both trimmed
- * values are non-empty and pass RegexUtils.isMobileExact. Pressing next runs stricter checks and then calls
+ * change. Both text fields feed one check that enables the next button only when both normalized
+ * values (whitespace and hyphens removed, a leading +86/0086/86 country prefix stripped) are
+ * non-empty and pass RegexUtils.isMobileExact. Pressing next runs stricter checks and then calls
  * presenter.modifyPhone. When the presenter reports success through onPhoneModified, the screen
- * opens PhoneCodeVerifyActivity with the new number and closes.
+ * opens PhoneCodeVerifyActivity with the number that was actually submitted and closes.
  */
 package com.pelmelin.cdm.app.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -33,10 +35,18 @@
     @AutoParam(key = "oldPhone")
     private String oldPhone;
 
+    private static final String STATE_SUBMITTED_NEW_PHONE = "submittedNewPhone";
+
+    /**
+     * The normalized new number last handed to the presenter; the verify screen is opened with
+     * this value rather than whatever the field holds when the callback arrives.
+     */
+    private String submittedNewPhone;
+
     private void updateNextButtonState() {
-        String oldText = binding.etOldPhone.getText().toString().trim();
-        String newText = binding.etNewPhone.getText().toString().trim();
-        // Both fields must be non-empty after trimming and pass RegexUtils.isMobileExact; if either fails, the
+        String oldText = normalizePhone(binding.etOldPhone.getText());
+        String newText = normalizePhone(binding.etNewPhone.getText());
+        // Both fields must be non-empty after normalizing and pass RegexUtils.isMobileExact; if either fails, the
         // button is disabled and drawn in the translucent purple.
         boolean valid = !TextUtils.isEmpty(oldText) && !TextUtils.isEmpty(newText) && RegexUtils.isMobileExact(oldText) && RegexUtils.isMobileExact(newText);
         if (valid) {
@@ -51,14 +61,16 @@
     @Override
     public void onPhoneModified() {
         getToast().show("短信发送成功");
-        startActivity(PhoneCodeVerifyActivity.getModifyPhoneIntent(this, binding.etNewPhone.getText().toString()
-                .trim()));
+        String newPhone = !TextUtils.isEmpty(submittedNewPhone)
+                ? submittedNewPhone
+                : normalizePhone(binding.etNewPhone.getText());
+        startActivity(PhoneCodeVerifyActivity.getModifyPhoneIntent(this, newPhone));
         finish();
     }
 
     private void submitPhoneChange() {
-        String oldPhone = binding.etOldPhone.getText().toString().trim();
-        String newPhone = binding.etNewPhone.getText().toString().trim();
+        String oldPhone = normalizePhone(binding.etOldPhone.getText());
+        String newPhone = normalizePhone(binding.etNewPhone.getText());
         if (TextUtils.isEmpty(oldPhone)) {
             getToast().show("请输入已绑定手机号");
             return;
@@ -76,6 +88,7 @@
                 getToast().show("新老手机号一致,请更换手机号");
                 return;
             }
+            submittedNewPhone = newPhone;
             presenter.modifyPhone(oldPhone, newPhone);
         }
     }
@@ -83,6 +96,40 @@
     @Override
     protected ModifyPhoneActivityContract.Presenter createPresenter() {
         return new ModifyPhoneActivityPresenter();
+    }
+
+    /**
+     * Reduces what the user typed or pasted to the bare number: whitespace and hyphens anywhere
+     * are dropped, then a leading "+86" or "0086", or "86" in front of an otherwise 11-digit
+     * number, is stripped. Any other character is kept so the later checks still reject it.
+     */
+    private static String normalizePhone(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NEW_PHONE, submittedNewPhone);
     }
 
     @OnClick(R.id.btnNext)
@@ -95,14 +142,14 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The prefill happens before the watchers are attached, so it does not enable the button
-        // by itself; the first edit to either field does.
-        if (!TextUtils.isEmpty(oldPhone)) {
-            binding.etOldPhone.setText(oldPhone);
+        if (savedInstanceState != null) {
+            submittedNewPhone = savedInstanceState.getString(STATE_SUBMITTED_NEW_PHONE);
         }
-
-        // Disabled until updateNextButtonState passes; both watchers call it on every text change.
-        binding.btnNext.setEnabled(false);
+        // The bound number is only prefilled on a fresh start; after recreation the fields already
+        // hold what the user left in them and must not be overwritten.
+        if (savedInstanceState == null && !TextUtils.isEmpty(oldPhone)) {
+            binding.etOldPhone.setText(normalizePhone(oldPhone));
+        }
 
         binding.etOldPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -119,5 +166,9 @@
                 updateNextButtonState();
             }
         });
+
+        // Evaluate once now that both watchers are attached, so prefilled or restored text is
+        // reflected right away; with only the bound number present the button stays disabled.
+        updateNextButtonState();
     }
 }
